When an existing charge standard is edited, both date pickers open on yesterday instead of the saved start or end date. Tapping confirm without scrolling quietly overwrites the stored date. Each picker should open on the date currently held by the standard.

Each picker is built once and then reused. Its selection comes from `setDate(selectedDate)`, and `selectedDate` is fixed at build time to the day before the first opening. Nothing moves the selection to the stored value afterwards. After a standard is loaded in view mode and the user switches to edit, `expire_start` and `expire_end` hold the server's dates, but the pickers still open on yesterday. The custom submit button calls `returnData()`, so `onTimeSelect` runs with whatever the wheels show. For example, take a standard saved with a start of 1 March. If today is 10 June, the picker opens on 9 June, and one tap on confirm stores 9 June at midnight. The same happens to the end date. With the change, the picker opens on 1 March, and confirming keeps 1 March.

I move the selection on every opening, right before `show()`, using the picker's own `setDate(Calendar)`. Rebuilding the picker each time would also work, but it throws away the reuse the code relies on and rebuilds the custom layout listeners for no gain. The stored values are seconds, so I multiply by 1000L, as `getChargeStandardDetailCallback` already does. The start picker writes local midnight, so converting back lands on the intended day in the local zone. The end picker writes 23:59:59 of the chosen day, which also maps back to that day.

An end of -1 means permanent and has no date to show. In that case I leave the picker where it is: yesterday on the first opening, or the last selection otherwise. In add mode, `expire_start` is set to the current moment before any picker can open, so the start picker opens on today rather than yesterday. Dates outside the picker's range bounds are left to the picker to clamp. The comment on the start picker says the initial selection is the day before the first opening, which is no longer true, so I correct it.

A test should load a standard with a known start and end and open each picker in edit mode. Confirming without scrolling must leave `expire_start` and `expire_end` unchanged. With `expire_end` of -1, opening and cancelling the end picker must keep -1.

@@ -620,9 +620,9 @@
     }
 
     private void initStartDatePicker() {
-        // Built once and reused. The initial selection is the day before the first opening,
+        // Built once and reused. When built, the selection is the day before the first opening,
         // computed with lenient Calendar arithmetic, so on the first of a month DATE - 1 rolls
-        // back to the previous month's last day.
+        // back to the previous month's last day. Every opening then moves it to the stored start.
         if (startDateTpv == null) {
             final Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
@@ -689,6 +689,10 @@
                     .isDialog(false)
                     .build();
         }
+        // Open on the stored start day, so confirming without scrolling keeps that date.
+        Calendar currentStart = Calendar.getInstance();
+        currentStart.setTimeInMillis(chargeStandardDetailMode.getData().getExpire_start() * 1000L);
+        startDateTpv.setDate(currentStart);
         startDateTpv.show();
     }
 
@@ -755,6 +759,12 @@
                     .isDialog(false)
                     .build();
         }
+        // Open on the stored end day; a permanent end (-1) leaves the picker where it was.
+        if (chargeStandardDetailMode.getData().getExpire_end() != -1L) {
+            Calendar currentEnd = Calendar.getInstance();
+            currentEnd.setTimeInMillis(chargeStandardDetailMode.getData().getExpire_end() * 1000L);
+            endDateTpv.setDate(currentEnd);
+        }
         endDateTpv.show();
     }
 
